The row building in this category list screen is hard to follow and hides two faults. In the badge-name mode, one category without a badge makes the whole screen fail with a generic error toast and an empty list, although categories without a badge are normal elsewhere in this screen. If the list view is missing under any of the four known themes, the screen shows the same error instead of leaving the back stack as intended. The row building should be easy to read and change, with unchanged order and mode flags in all three modes.

Today onActivityCreated does everything inline. It finds the list view, colours it for the theme, runs one of three branches to fill filteredCategories, then runs a pinning pass, and finally builds the adapter and the click listener. Each branch moves list references around. In the ONLY_TAG branch, uniqueCategories is a second name for filteredCategories, and the field is reassigned to the same object on every loop turn. In the badge-name branch, matchingCategories keeps the old list while the field is pointed at categories for the scan, and is then pointed back. The comments have to explain this aliasing at length, which suggests the code itself does not say what it means.

The first real fault is in the badge-name branch. Its test is filteredCategories.get(index).getBadgeName().equals(badgeName), so it calls equals on each category's badge name. The OEM pinning pass explicitly checks getBadgeName() != null, so categories without a badge are expected in this data. Take categories [X with badge "New", Y with no badge, Z with badge "New"] and badgeName "New". X matches. At index 1, Y's null badge name throws a NullPointerException. The outer catch shows the error toast and logs the exception, and the adapter is never set. The user gets a blank screen even though two categories match. With the comparison turned around, badgeName.equals(category.getBadgeName()), Y is simply skipped. The screen shows [X, Z], ordered by CategoryNameOrderComparator. The surrounding badgeName != null check stays, so a missing "BadgeName" argument still gives an empty list, as it does now.

The second fault is one of ordering. The theme block calls listView.setBackgroundColor before the if (listView != null) check. If R.id.list11 is missing from the view and the theme is one of the two light or two dark themes, the code throws inside the theme block. The user sees the error toast, and the else branch that calls getFragmentManager().popBackStack() never runs. Only under some other theme does the missing view reach the pop. I move the theme colouring inside the non-null branch, so a missing list view always leads to the pop, whatever the theme.

Rather than patch these two lines in place, I split the row building into one private helper per mode, plus one for pinning and one for the theme colours. onActivityCreated then only keeps the mode decision and the flag values. The mode flags go to the adapter and to ListItemClickListener, which reads fragment.onlyTag, fragment.filteredCategories and fragment.categories. Keeping the flag assignments in onActivityCreated, exactly where they are today, makes it easy to check that these flags come out as before. OEM mode sets onlyTag false and leaves showAll false. ONLY_TAG leaves showAll false and onlyTag as it came. The badge-name mode sets showAll true and onlyTag false.

The OEM helper clears filteredCategories, collects the matches and records the first match's label before any sorting, as today. It then runs the same two stable sorts, ReverseCategoryNameComparator and then CategoryHeaderComparator, and returns the label, so oem still holds the label before sorting or null. One detail matters here. The present loop evaluates oems.get(position) inside the loop, so an out-of-range position only throws when there is at least one category. I keep the lookup inside the loop rather than hoisting it. Otherwise an empty category list with a bad position would start throwing where it currently shows an empty list. The comment that an out-of-range position ends in the toast stays true.

The pinning pass is the other place worth rewriting rather than moving. The present version builds pinnedCategories in reverse by inserting at index 0 and records the original positions. It inserts the pinned rows at the top again, then removes the originals at pinnedPositions.get(i) + n - i, and needs a worked example in a comment to justify the arithmetic. The result is simply a stable partition: badged rows first in their original order, then the rest in their original order. For [A, B*, C, D*] the old steps give [B, D, A, B, C, D] and then [B, D, A, C]. A partition into pinned [B, D] and unpinned [A, C] gives [B, D, A, C] directly. I rebuild filteredCategories in place, clearing it and adding both parts, so the list object the field refers to stays the same, just as with the present in-place inserts and removes.

Pinning today runs under !showAll && !onlyTag, and as the comment says, only the OEM branch leaves both false. Calling the pinning helper from the OEM branch, right after the sorts, runs it in exactly the same case and at the same point in the sequence, after sorting and before the adapter. The separate condition no longer needs to exist.

One visible difference is the order inside pinnedCategories. It is a public field documented as a scratch list, and today it ends up holding the badged rows in reverse. After the partition it holds them in display order. I update its comment to say so. Nothing I know of in the program reads that list, but if something did, the new order is the more natural one.

The ONLY_TAG helper clears filteredCategories and keeps the first category for each distinct badge name. It adds the name to the badgeNames list that onActivityCreated still creates and hands to ListItemClickListener, so badgeNames and the rows still grow in step, one entry per row. That pairing is what the listener relies on to find a clicked row's badge name. ArrayList.contains handles null, so a null badge name still gets exactly one row, as now. I keep badgeNames as the raw List the listener constructor already takes.

I keep using the index field as the loop variable in every helper. It is a public field, and I would rather not change what it holds after a build while other classes that take the fragment, such as the comparators, might look at it. The retained instance reruns onActivityCreated whenever its view is rebuilt. Each helper therefore starts by clearing filteredCategories, and the pinning helper clears pinnedCategories, so a rerun starts from nothing, as the present code does.

The theme helper folds the four branches into two conditions. isLightTheme or isMinimalLightTheme gives switch_compat_track_color_default through AppController.appContext. isDarkTheme or isMinimalDarkTheme gives dark_theme_background through getActivity(). The checks are evaluated in the same order and stop at the first match, and any other theme leaves the background alone. These are the same colours and contexts as before.

Other cases stay as they are. A null categories list with no "BadgeName" argument still yields an empty list in the badge-name mode, because the scan loop is skipped. A null categories list in the OEM or ONLY_TAG mode still throws into the toast. The adapter call, the redundant inner listView check and the catch block are untouched. I also adjust the comments on showAll and pinnedCategories, and the class description, so they stay accurate.

A test should pin down several things. In OEM mode, with categories [A, B*, C, D*] all sharing the key, the rows come out with the badged ones first in their relative order after the two sorts, and oem is the first match's label before sorting. In the badge-name mode, categories with null badge names are skipped and the matches are shown sorted, rather than the screen failing. In ONLY_TAG mode, there is one row per distinct badge name, null included, with badgeNames parallel to the rows. Running onActivityCreated twice on the same instance gives the same rows. And a layout without list11 leads to popBackStack under every theme.

@@ -3,8 +3,8 @@
  * list, it keeps the categories whose key matches the entry at "position", sorts them and lifts
  * badged ones to the top. With ONLY_TAG, it shows one category per distinct badge name. Otherwise
  * it shows the categories carrying "BadgeName". onCreateView reads the arguments and restores the
- * drawer state, onActivityCreated builds the rows, and ListItemClickListener opens the next screen
- * using the fields left here.
+ * drawer state, onActivityCreated picks the mode and builds the rows with one helper per mode, and
+ * ListItemClickListener opens the next screen using the fields left here.
  */
 package app.ui.browse;
 
@@ -64,8 +64,8 @@
    */
   public List<Category> categories = new ArrayList<>();
   /**
-   * True only in the badge-name mode. Together with onlyTag, it decides whether pinning runs and
-   * is handed to the adapter.
+   * True only in the badge-name mode. Together with onlyTag, it is handed to the adapter. Badged
+   * rows are pinned only in OEM mode, where both flags are false.
    */
   public Boolean showAll;
   public Boolean onlyTag;
@@ -77,7 +77,8 @@
    */
   public List<Category> filteredCategories = new ArrayList<>();
   /**
-   * Scratch list used in OEM mode to lift badged categories to the top.
+   * The badged categories of the OEM list, in display order, collected when they are lifted to
+   * the top.
    */
   public List<Category> pinnedCategories = new ArrayList<>();
 
@@ -88,24 +89,11 @@
     try {
       listView = (ListView) getView().findViewById(R.id.list11);
 
-      // Match the list background to the theme
-      if (AppUtils.isLightTheme()) {
-        // Both light themes share one background colour and both dark themes share another. Any
-        // other theme leaves the list's own background unchanged.
-        listView.setBackgroundColor(
-            ContextCompat.getColor(AppController.appContext, R.color.switch_compat_track_color_default));
-      } else if (AppUtils.isMinimalLightTheme()) {
-        listView.setBackgroundColor(
-            ContextCompat.getColor(AppController.appContext, R.color.switch_compat_track_color_default));
-      } else if (AppUtils.isDarkTheme()) {
-        listView.setBackgroundColor(
-            ContextCompat.getColor(getActivity(), R.color.dark_theme_background));
-      } else if (AppUtils.isMinimalDarkTheme()) {
-        listView.setBackgroundColor(
-            ContextCompat.getColor(getActivity(), R.color.dark_theme_background));
-      }
-
       if (listView != null) {
+        // Match the list background to the theme. This runs only once the list view is known to
+        // exist, so a missing view always leads to the back-stack pop below.
+        applyThemeBackground(listView);
+
         String oem = null;
         final List badgeNames = new ArrayList<>();
         showAll = false;
@@ -114,82 +102,22 @@
         if (oems != null) {
           onlyTag = false;
 
-          // The retained instance runs this again when its view is made anew; start from no match.
-          filteredCategories.clear();
-          for (index = 0; index < categories.size(); index++) {
-            if (oems.get(position).equalsIgnoreCase(categories.get(index).getKey())) {
-              filteredCategories.add(categories.get(index));
-            }
-          }
-          if (filteredCategories.size() > 0) {
-            // The first match's label is handed to the adapter. It stays null when nothing
-            // matches.
-            oem = filteredCategories.get(0).getLabel();
-          }
-          // Collections.sort is stable. After these two passes, the header comparator decides the
-          // order, and the reverse name order holds among rows that it treats as equal.
-          Collections.sort(filteredCategories, new ReverseCategoryNameComparator(FilteredCategoryListFragment.this));
-          Collections.sort(filteredCategories, new CategoryHeaderComparator(FilteredCategoryListFragment.this));
+          // The first match's label is handed to the adapter; it stays null when nothing matches.
+          // Pinning runs only in this mode, after sorting, and lifts the badged rows to the top.
+          oem = buildOemRows();
+          pinBadgedRows();
         } else if (onlyTag) {
-          // uniqueCategories is the same list object as filteredCategories. The clear therefore
-          // empties the shown list, and each add goes straight into it. badgeNames grows in step,
-          // one entry per row, and ListItemClickListener relies on that to find the clicked row's
-          // badge name.
-          final List uniqueCategories = filteredCategories;
-          filteredCategories.clear();
-          for (index = 0; index < categories.size(); index++) {
-            if (!badgeNames.contains(categories.get(index).getBadgeName())) {
-              badgeNames.add(categories.get(index).getBadgeName());
-              uniqueCategories.add(categories.get(index));
-            }
-            this.filteredCategories = uniqueCategories;
-          }
+          // badgeNames grows in step with the rows, one entry per row, and ListItemClickListener
+          // relies on that to find the clicked row's badge name.
+          buildTagRows(badgeNames);
         } else {
-          // matchingCategories keeps the old filteredCategories object. The field is pointed at
-          // categories for the scan, and the matches land in the emptied list, which then becomes
-          // filteredCategories again. With badgeName null, the list stays empty.
-          final List matchingCategories = filteredCategories;
-          matchingCategories.clear();
-          filteredCategories = categories;
           showAll = true;
           onlyTag = false;
-          if (badgeName != null) {
-            for (index = 0; index < filteredCategories.size(); index++) {
-              if (filteredCategories.get(index).getBadgeName().equals(badgeName)) {
-                matchingCategories.add(filteredCategories.get(index));
-              }
-            }
-          }
-          this.filteredCategories = matchingCategories;
-          Collections.sort(filteredCategories, new CategoryNameOrderComparator(FilteredCategoryListFragment.this));
-        }
-
-
-        List<Integer> pinnedPositions = new ArrayList<>();
-        // Pinning runs only in OEM mode, the only branch that leaves both flags false.
-        if (!showAll && !onlyTag) {
-          pinnedCategories.clear();
-          for (index = 0; index < filteredCategories.size(); index++) {
-            if (filteredCategories.get(index).getBadgeName() != null) {
-              // Adding at index 0 reverses the order of the badged rows here. Inserting them at
-              // index 0 again below restores their original order at the top.
-              pinnedCategories.add(0, filteredCategories.get(index));
-              pinnedPositions.add(index);
-            }
-          }
-
-          for (index = 0; index < pinnedCategories.size(); index++) {
-            filteredCategories.add(0, pinnedCategories.get(index));
-          }
-          // Each removal drops the original copy of a pinned row. That copy began at p, moved down
-          // by the n inserted copies and moved back up by the i earlier removals, all of which sat
-          // above it. Example for [A, B*, C, D*]: positions are [1, 3], and after insertion the
-          // list is [B, D, A, B, C, D]. Removing 1+2-0=3 gives [B, D, A, C, D], then removing
-          // 3+2-1=4 gives [B, D, A, C].
-          for (index = 0; index < pinnedPositions.size(); index++) {
-            filteredCategories.remove(pinnedPositions.get(index) + pinnedPositions.size() - index);
-          }
-        }
+          // Only categories whose badge name equals badgeName are shown. With badgeName null, or
+          // when no category carries it, the list stays empty.
+          buildBadgeNameRows();
+        }
+
 
         // The mode flags and the OEM label go to the adapter with the rows, while the "OEM" string
         // is fixed whatever the mode.
@@ -217,6 +145,98 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Matches the list background to the theme. Both light themes share one background colour and
+   * both dark themes share another. Any other theme leaves the list's own background unchanged.
+   */
+  private void applyThemeBackground(final ListView list) {
+    if (AppUtils.isLightTheme() || AppUtils.isMinimalLightTheme()) {
+      list.setBackgroundColor(
+          ContextCompat.getColor(AppController.appContext, R.color.switch_compat_track_color_default));
+    } else if (AppUtils.isDarkTheme() || AppUtils.isMinimalDarkTheme()) {
+      list.setBackgroundColor(
+          ContextCompat.getColor(getActivity(), R.color.dark_theme_background));
+    }
+  }
+
+  /**
+   * OEM mode: fills filteredCategories with the categories whose key matches the entry of oems at
+   * position, sorted, and returns the first match's label, or null when nothing matches. An
+   * out-of-range position throws as soon as there is a category to compare.
+   */
+  private String buildOemRows() {
+    // The retained instance runs this again when its view is made anew; start from no match.
+    filteredCategories.clear();
+    for (index = 0; index < categories.size(); index++) {
+      if (oems.get(position).equalsIgnoreCase(categories.get(index).getKey())) {
+        filteredCategories.add(categories.get(index));
+      }
+    }
+    String label = null;
+    if (filteredCategories.size() > 0) {
+      label = filteredCategories.get(0).getLabel();
+    }
+    // Collections.sort is stable. After these two passes, the header comparator decides the
+    // order, and the reverse name order holds among rows that it treats as equal.
+    Collections.sort(filteredCategories, new ReverseCategoryNameComparator(FilteredCategoryListFragment.this));
+    Collections.sort(filteredCategories, new CategoryHeaderComparator(FilteredCategoryListFragment.this));
+    return label;
+  }
+
+  /**
+   * ONLY_TAG mode: fills filteredCategories with the first category for each distinct badge name,
+   * null included, and adds that name to badgeNames so both lists stay parallel.
+   */
+  private void buildTagRows(final List badgeNames) {
+    filteredCategories.clear();
+    for (index = 0; index < categories.size(); index++) {
+      final Category category = categories.get(index);
+      if (!badgeNames.contains(category.getBadgeName())) {
+        badgeNames.add(category.getBadgeName());
+        filteredCategories.add(category);
+      }
+    }
+  }
+
+  /**
+   * Badge-name mode: fills filteredCategories with the categories whose badge name equals
+   * badgeName, in name order. Categories without a badge never match.
+   */
+  private void buildBadgeNameRows() {
+    filteredCategories.clear();
+    if (badgeName != null) {
+      for (index = 0; index < categories.size(); index++) {
+        // Comparing from badgeName skips categories without a badge instead of failing the
+        // whole screen.
+        if (badgeName.equals(categories.get(index).getBadgeName())) {
+          filteredCategories.add(categories.get(index));
+        }
+      }
+    }
+    Collections.sort(filteredCategories, new CategoryNameOrderComparator(FilteredCategoryListFragment.this));
+  }
+
+  /**
+   * OEM mode: moves the badged rows of filteredCategories to the top. Badged rows keep their
+   * relative order, and so do the rest, so [A, B*, C, D*] becomes [B, D, A, C]. The list object
+   * stays the same, and pinnedCategories holds the badged rows in display order afterwards.
+   */
+  private void pinBadgedRows() {
+    pinnedCategories.clear();
+    final List<Category> unpinned = new ArrayList<>();
+    for (index = 0; index < filteredCategories.size(); index++) {
+      final Category category = filteredCategories.get(index);
+      if (category.getBadgeName() != null) {
+        pinnedCategories.add(category);
+      } else {
+        unpinned.add(category);
+      }
+    }
+    filteredCategories.clear();
+    filteredCategories.addAll(pinnedCategories);
+    filteredCategories.addAll(unpinned);
   }
 
   @Override
